The study history chart can show the wrong series after a tab change. If the user switches between day, week and month while a history request is still pending, the late reply is still applied. It may be drawn as a full chart or prepended to the new chart, and its paging cursor replaces the current one. Replies whose type is not the selected tab's type should be ignored.

`showStudyDataDetail` trusts every history reply it receives. It first copies "last_data" into `lastData`. Then it either prepends the points through `appendHistory`, which also overwrites `postData` and adds to `xLabels`, or redraws the chart through `renderHistory`. Nothing compares the reply's `type` with the tab the user has selected. Requests go out from `onTabSelect` and from `onEdgeLoad` and can come back in any order, so a reply for a type the user has already left is still applied.

Two cases go wrong. First, the user drags the day chart to its left edge, which sends a day request with cursor P, and then taps the week tab before the reply arrives. The late day reply with `isLeft` true sets `lastData` from the day series. `appendHistory` then puts day points and day labels to the left of whatever chart is showing and stores the day cursor in `postData`. The next left-edge load on the week chart sends "week" together with a day cursor. Second, the user taps week and then month quickly, and the week reply arrives last. `renderHistory` sees a type different from `dateType`, rebuilds the chart and draws week data while the month tab is highlighted. With the check in place, both replies return before anything is touched, and `lastData` and `postData` keep their values.

The selected tab is the truth I want to compare against. I could keep a separate field for the last requested type and update it in every place that sends a request. The tab layout already holds that state, though, and `getCurrentTab` starts at 0 before any tap, which matches the day request from `showStudyData`. So I move the mapping from position to type that `onTabSelect` spells out into a small helper. The tab listener and the reply check then share one mapping: 0 is day, 1 is week, 2 is month, and any other position gives null. For positions outside 0 to 2 the tab listener still sends nothing, as it does today. Comparing against `dateType` alone would not work. `dateType` changes only after a reply has been rendered, so in the first case it would still read "day" and let the stale reply through.

The check must run before `lastData` is assigned. Otherwise a dropped reply could still stop or resume edge loading for the new type. A reply with a null type is now dropped too. Today such a reply would probably leave `dateType` null and break the next `equals` call in `renderHistory`. `showStudyEmpty` does not go through this method, so it behaves as before. One gap remains: if the user goes day, week, day quickly, a late day reply still matches the selected tab. The comparison cannot tell requests of the same type apart. I accept this because the data at least belongs to the visible series.

A test should select week, then deliver a day reply with `isLeft` true. It should check that the chart's entry count, `postData` and `lastData` do not change. A second case should select month and then deliver a week reply with `isLeft` false, and check that the chart is not rebuilt. A reply whose type matches the selected tab must still render and append as it does now.

@@ -353,12 +353,9 @@
             public void onTabSelect(int position) {
                 // Each tab requests with a null cursor, so history starts over for the chosen
                 // type.
-                if (position == 0) {
-                    ((StudyDataPresenter) getPresenter()).submitData("study/getStudyHistroy", "day", null);//日
-                } else if (position == 1) {
-                    ((StudyDataPresenter) getPresenter()).submitData("study/getStudyHistroy", "week", null);//周
-                } else if (position == 2) {
-                    ((StudyDataPresenter) getPresenter()).submitData("study/getStudyHistroy", "month", null);//月
+                String type = dateTypeForTab(position);
+                if (type != null) {
+                    ((StudyDataPresenter) getPresenter()).submitData("study/getStudyHistroy", type, null);
                 }
             }
 
@@ -414,8 +411,30 @@
         ((StudyDataPresenter) getPresenter()).submitData("study/getStudyHistroy", currDateType, null);
     }
 
+    /**
+     * Maps a tab position to the history type it requests: 0 is day, 1 is week and 2 is month.
+     * Any other position gives null.
+     */
+    private String dateTypeForTab(int position) {
+        if (position == 0) {
+            return "day";//日
+        } else if (position == 1) {
+            return "week";//周
+        } else if (position == 2) {
+            return "month";//月
+        }
+        return null;
+    }
+
     @Override
     public void showStudyDataDetail(JsonObject data, String type, boolean isLeft) {
+        // The tab may have changed while this request was pending. A reply for another type than
+        // the selected tab would draw the wrong series or overwrite lastData and postData with
+        // another type's paging state, so it is dropped before anything is stored.
+        String selectedType = dateTypeForTab(segmentTab.getCurrentTab());
+        if (selectedType == null || !selectedType.equals(type)) {
+            return;
+        }
         // Stored before dispatch so the next onEdgeLoad sees the current value.
         lastData = data.getBool("last_data");
         if (isLeft) {
